Several plug-ins cannot contribute pages to the same editor. When a second editorPages contribution repeats an editor pages id, its pages are never found. One incomplete element also takes good ones with it: an editor or page without a required attribute stops the reading of everything after it in the same extension or editor.

Contributions that share an id and an editorId should give one combined set of pages, without repeating page ids that were contributed earlier. A repeated id with a different editorId should be ignored with a warning. An incomplete element should cost only itself, with each missing attribute logged.

The static block reads the editorPages extension point once and builds one descriptor for every "editor" element it reaches that has an id and an editorId. Each element gets a fresh EditorPagesDescriptor, receives its pages, and is appended to desciptors_. Nothing on that path asks whether the pages id has been seen before. The comment on the list states the consequence plainly: lookups return the first descriptor with a matching pages id, so a duplicate further down is never found.

That makes the extension point much less useful than it looks. A plug-in that wants to put one more page on the order editor can declare an "editor" element with the same id and editorId, and the registry accepts it, but the page never shows up and nothing says why. The only way round is to declare the full set of pages under a new id. TelesalesMultiPageEditor asks for its descriptor by pages id through getEditorPagesDescriptor, so whatever sits behind that id is what the editor has to work with.

The second weakness is in the validation. A missing id or editorId logs an error and then breaks, and that break leaves the loop over the extension's elements, so later, perfectly valid editors in the same extension are lost. The page checks do the same one level down: a page without an id, name or class ends the page loop, and the pages behind it vanish. The two problems belong together, because once contributions are meant to add up, it matters more that one bad entry does not take others away.

Take an editor element with three pages, "general", "notes" and "history", where "notes" has no name. At present "general" is added, the missing name is logged, the loop ends, and the descriptor holds one page. With the new code the same error is logged for "notes", the loop moves on, and the descriptor holds "general" and "history".

Now take two elements that both carry id "orderPages" and editorId "orderEditor", the first with pages "general" and "items", the second with "items" and "gifts". Today desciptors_ ends up with two entries, and a lookup of "orderPages" yields the first, with "general" and "items". After the change there is one entry with "general", "items" and "gifts". The second "items" is left out, and a warning names the page id and the pages id.

I do the combining while the registry is read rather than at lookup time. Joining descriptors in a lookup would mean getting pages back out of finished descriptors, and would repeat the work on every call. During reading, everything needed is at hand: the pages id, the editor id and each page id. A map local to the static block, keyed by pages id, leads from a repeated id to what has been collected so far, and it can be dropped when the block ends.

The value in that map is a small private class, EditorContribution. It holds the descriptor, the editor id it was started with, and the page ids added so far. I could keep two parallel maps instead, but three facts about one pages id are easier to follow in one object. It also means I need nothing new from EditorPagesDescriptor: the setters and addPage that the block already calls are enough.

A repeated pages id with a different editorId needs a decision. Each page descriptor carries the editor id of its enclosing element, so joining such contributions would mix pages that claim different editors within one descriptor. The first element therefore decides, and the later one is ignored. For a lookup that is what happens today as well, since the later descriptor is never reached; the difference is that a warning now says so.

For page ids, first come, first served is the matching rule. An installation may well have a second copy of a contribution that has been harmless so far because it was never found. If I simply appended its pages, the user would suddenly see each page twice. So a page whose id came from an earlier element is skipped. I compare only against earlier elements, using a copy of the id set taken before the element's own pages are read. Two pages with the same id inside one element are both added today, and I have no reason to change that here.

The descriptor is now put in the list when its id first appears instead of after its pages have been read. An editor whose pages are all rejected is still registered, as before, and a later contribution may still add pages to it. Nothing reads a half filled list, because all of this runs inside the static initializer.

The missing attribute checks move into one helper that takes the element, the names it requires and the message key. The keys stay as they are, including the LogDebug key for editors and the LogError key for pages, since the texts behind them probably live in a resource file. One small difference follows: an element that lacks two attributes now logs both, where the present code stops at the first. That saves whoever fixes the plug-in a second round.

The two new warnings are written as literal text rather than through Resources.format. A new key would need an entry in the resource file, and I want this change to stand on its own. They use WARNING rather than ERROR, because an ignored repeat is not a broken contribution and the editor still works. If the project wants them translated, that can follow separately.

One limit remains. Combined pages appear in extension registry order, and I should not promise more than that: if the registry hands over the contributing plug-in before the one that owns the editor, the extra pages come first. Explicit placement would need a new attribute on the extension point, which is a larger decision. I state the order in the class comment so that nobody relies on anything finer.

Tests should feed the extension point with two elements of the same id and editorId and check that one descriptor comes back with the pages in order and the shared page id once. A conflicting editorId should leave the first descriptor untouched and log a warning. An incomplete editor between two good ones, and an incomplete page between two good ones, should each leave both neighbours in place. A page id repeated inside a single element should still give two pages, and an element missing both id and editorId should log two errors.

@@ -6,8 +6,12 @@
 import com.ibm.commerce.telesales.ui.viewers.model.NonVisualPartListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -21,7 +25,18 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * TelesalesEditorFactory
+ * TelesalesEditorFactory opens the telesales editors and provides the descriptors of the pages that
+ * are contributed to them through the editorPages extension point.
+ * <p>
+ * Several extensions, from any plug-in, may contribute pages to the same editor. An "editor" element
+ * that repeats the id and the editorId of an earlier one adds its pages behind the pages that are
+ * already there:
+ * <ul>
+ * <li>pages are kept in extension registry order</li>
+ * <li>a page id that an earlier "editor" element has contributed is not added again</li>
+ * <li>an "editor" element that repeats an id with a different editorId is ignored</li>
+ * <li>an element that lacks a required attribute is ignored, the elements around it are not</li>
+ * </ul>
  */
 public class TelesalesEditorFactory
 {
@@ -42,16 +57,61 @@
     public static final String ATT_NAME = "name"; //$NON-NLS-1$
 
     /**
+     * What has been collected for one editor pages id while the extension registry is read. All
+     * "editor" elements with the same id and editorId share one instance, and so one descriptor.
+     */
+    private static class EditorContribution
+    {
+        private EditorPagesDescriptor descriptor_ = new EditorPagesDescriptor();
+
+        private String editorId_;
+
+        private Set pageIds_ = new HashSet();
+
+        EditorContribution(String pagesId, String editorId)
+        {
+            editorId_ = editorId;
+            descriptor_.setEditorId(editorId);
+            descriptor_.setEditorPagesId(pagesId);
+        }
+
+        EditorPagesDescriptor getDescriptor()
+        {
+            return descriptor_;
+        }
+
+        boolean isForEditor(String editorId)
+        {
+            return editorId_.equals(editorId);
+        }
+
+        /**
+         * Return a copy of the page ids added so far. Pages added later do not change it.
+         */
+        Set getPageIds()
+        {
+            return new HashSet(pageIds_);
+        }
+
+        void addPage(String pageId, EditorPagesDescriptor.PageDescriptor page)
+        {
+            pageIds_.add(pageId);
+            descriptor_.addPage(page);
+        }
+    }
+
+    /**
      * Editor pages descriptors in extension registry order. The static block fills the list once,
-     * when the class is loaded, and nothing changes it afterwards. Lookups return the first
-     * descriptor with a matching pages id, so a duplicate id later in the list is never found.
+     * when the class is loaded, and nothing changes it afterwards. Each pages id occurs only once,
+     * because contributions with the same id are combined into one descriptor.
      */
     private static List desciptors_ = new ArrayList();
     /**
      * Reads every contribution to the editorPages extension point. Only "editor" elements are
      * read, and each needs an id and an editorId. Each child "page" needs an id, a name and a
-     * class. If the extension point is not registered, the list stays empty and every lookup
-     * returns null.
+     * class. An element that lacks one of these is logged and left out, and reading goes on with
+     * the next one. If the extension point is not registered, the list stays empty and every
+     * lookup returns null.
      */
     static
     {
@@ -60,6 +120,9 @@
         IExtensionPoint point = registry.getExtensionPoint(EDITOR_PAGES_EXTENSION_POINT_ID);
         if (point != null)
         {
+            // Maps an editor pages id to its EditorContribution, across all extensions. Only needed
+            // while the registry is read.
+            Map contributions = new HashMap();
             IExtension[] extensions = point.getExtensions();
             for (int extensionIndex = 0; extensionIndex < extensions.length; extensionIndex++)
             {
@@ -76,22 +139,11 @@
                         String editorId = element.getAttribute(ATT_EDITOR_ID);
 
                         // check required properties
-                        if (pagesId == null)
+                        if (!hasRequiredAttributes(element, new String[] { ATT_ID, ATT_EDITOR_ID }, "TelesalesEditorFactory.LogDebug.missingAttribute")) //$NON-NLS-1$
                         {
-                            logText = Resources.format("TelesalesEditorFactory.LogDebug.missingAttribute", ATT_ID); //$NON-NLS-1$
-                            TelesalesUIPlugin.log(new Status(IStatus.ERROR, TelesalesUIPlugin.getUniqueIdentifier(), IStatus.ERROR, logText, null));
-                            // The break leaves the element loop, not just this element. Nothing is
-                            // added for this editor, and the remaining elements of the same
-                            // extension are skipped too.
-                            break;
-                        }
-                        if (editorId == null)
-                        {
-                            logText = Resources.format("TelesalesEditorFactory.LogDebug.missingAttribute", ATT_EDITOR_ID); //$NON-NLS-1$
-                            TelesalesUIPlugin.log(new Status(IStatus.ERROR, TelesalesUIPlugin.getUniqueIdentifier(), IStatus.ERROR, logText, null));
-                            // As with a missing id, this ends reading of this extension's
-                            // remaining elements.
-                            break;
+                            // Nothing is added for this editor. The remaining elements of the same
+                            // extension are still read.
+                            continue;
                         }
 
                         // Trace output only; both values are known to be non-null at this point.
@@ -103,12 +155,26 @@
                             TelesalesUIPlugin.log(new Status(IStatus.OK, TelesalesUIPlugin.getUniqueIdentifier(), IStatus.OK, logText, null));
                         }
 
-                        // create the descriptor
-                        EditorPagesDescriptor editorPagesDescriptor = new EditorPagesDescriptor();
-                        // The descriptor is registered after its pages are read, even if some of
-                        // its pages were rejected.
-                        editorPagesDescriptor.setEditorId(editorId);
-                        editorPagesDescriptor.setEditorPagesId(pagesId);
+                        // find the contribution that this element adds to, or start a new one
+                        EditorContribution contribution = (EditorContribution) contributions.get(pagesId);
+                        if (contribution == null)
+                        {
+                            // The descriptor is registered before its pages are read, so it is
+                            // found even if some or all of its pages are rejected.
+                            contribution = new EditorContribution(pagesId, editorId);
+                            contributions.put(pagesId, contribution);
+                            desciptors_.add(contribution.getDescriptor());
+                        }
+                        else if (!contribution.isForEditor(editorId))
+                        {
+                            // The first element decides which editor the pages id belongs to.
+                            logIgnoredContribution("TelesalesEditorFactory:  editor pages " + pagesId + " already belong to another editor, ignoring the pages for editor " + editorId); //$NON-NLS-1$ //$NON-NLS-2$
+                            continue;
+                        }
+
+                        // Holds the page ids of earlier elements only. A page id that is repeated
+                        // within this element is not affected.
+                        Set earlierPageIds = contribution.getPageIds();
 
                         // add the pages
                         IConfigurationElement[] pageElements = element.getChildren();
@@ -123,43 +189,10 @@
                                 String pageName = pageElement.getAttribute(ATT_NAME);
                                 String pageClass = pageElement.getAttribute(ATT_CLASS);
 
-                                if (pageId == null)
+                                if (!hasRequiredAttributes(pageElement, new String[] { ATT_ID, ATT_NAME, ATT_CLASS }, "TelesalesEditorFactory.LogError.missingAttribute")) //$NON-NLS-1$
                                 {
-                                    logText = Resources.format("TelesalesEditorFactory.LogError.missingAttribute", ATT_ID); //$NON-NLS-1$
-                                    TelesalesUIPlugin.log(new Status(IStatus.ERROR,
-                                                                     TelesalesUIPlugin.getUniqueIdentifier(),
-                                                                     IStatus.ERROR,
-                                                                     logText,
-                                                                     null));
-                                    // The break ends the page loop, so this page and every page
-                                    // after it in the editor element are dropped. Pages already
-                                    // added stay, and the editor descriptor is still registered
-                                    // below.
-                                    break;
-                                }
-                                if (pageName == null)
-                                {
-                                    logText = Resources.format("TelesalesEditorFactory.LogError.missingAttribute", ATT_NAME); //$NON-NLS-1$
-                                    TelesalesUIPlugin.log(new Status(IStatus.ERROR,
-                                                                     TelesalesUIPlugin.getUniqueIdentifier(),
-                                                                     IStatus.ERROR,
-                                                                     logText,
-                                                                     null));
-                                    // As with a missing page id, this page and the ones after it
-                                    // are dropped.
-                                    break;
-                                }
-                                if (pageClass == null)
-                                {
-                                    logText = Resources.format("TelesalesEditorFactory.LogError.missingAttribute", ATT_CLASS); //$NON-NLS-1$
-                                    TelesalesUIPlugin.log(new Status(IStatus.ERROR,
-                                                                     TelesalesUIPlugin.getUniqueIdentifier(),
-                                                                     IStatus.ERROR,
-                                                                     logText,
-                                                                     null));
-                                    // As with a missing page id, this page and the ones after it
-                                    // are dropped.
-                                    break;
+                                    // Only this page is dropped. The pages after it are still read.
+                                    continue;
                                 }
 
                                 if (TelesalesUIPlugin.EXTENSIONS_LOGGING)
@@ -172,6 +205,13 @@
                                     TelesalesUIPlugin.log(new Status(IStatus.OK, TelesalesUIPlugin.getUniqueIdentifier(), IStatus.OK, logText, null));
                                 }
 
+                                // the first element to contribute a page id keeps it
+                                if (earlierPageIds.contains(pageId))
+                                {
+                                    logIgnoredContribution("TelesalesEditorFactory:  ignoring page " + pageId + ", which is already contributed to editor pages " + pagesId); //$NON-NLS-1$ //$NON-NLS-2$
+                                    continue;
+                                }
+
                                 // create the page descriptor
                                 EditorPagesDescriptor.PageDescriptor descriptor = new EditorPagesDescriptor.PageDescriptor();
                                 // Each page carries the editor id of its enclosing editor element.
@@ -182,14 +222,10 @@
                                 // not loaded here; the configuration element is kept instead.
                                 descriptor.setConfigurationElement(pageElement);
 
-                                // add the page descriptor
-                                editorPagesDescriptor.addPage(descriptor);
+                                // add the page descriptor behind the pages collected so far
+                                contribution.addPage(pageId, descriptor);
                             }
                         }
-
-                        // add the pages descriptor
-                        desciptors_.add(editorPagesDescriptor);
-
                     }
                 }
             }
@@ -269,7 +305,8 @@
 
     /**
      * Return the editor pages descriptor with the given ID. If one is not found
-     * an error is logged and null is returned.
+     * an error is logged and null is returned. The descriptor holds the pages of
+     * all contributions that share the ID and the editor ID.
      * 
      * @param editorPagesId
      *            the editor pages ID
@@ -307,6 +344,45 @@
         }
 
         return descriptor;
+    }
+
+    /**
+     * Check that a contributed element has all of its required attributes. An
+     * error is logged for each one that is missing.
+     * 
+     * @param element
+     *            the contributed element
+     * @param attributeNames
+     *            the names of the required attributes
+     * @param messageKey
+     *            the resource key of the message to log for a missing attribute
+     * @return true if no attribute is missing
+     */
+    private static boolean hasRequiredAttributes(IConfigurationElement element, String[] attributeNames, String messageKey)
+    {
+        boolean complete = true;
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            if (element.getAttribute(attributeNames[i]) == null)
+            {
+                String logText = Resources.format(messageKey, attributeNames[i]);
+                TelesalesUIPlugin.log(new Status(IStatus.ERROR, TelesalesUIPlugin.getUniqueIdentifier(), IStatus.ERROR, logText, null));
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Log a warning about a well formed contribution that is not used because
+     * an earlier one takes precedence.
+     * 
+     * @param logText
+     *            the text to log
+     */
+    private static void logIgnoredContribution(String logText)
+    {
+        TelesalesUIPlugin.log(new Status(IStatus.WARNING, TelesalesUIPlugin.getUniqueIdentifier(), IStatus.WARNING, logText, null));
     }
 
     /**
